Saved state can only be dropped one key at a time, so a screen whose list of keys shrinks keeps stale maps unless it tracks each removed key. Let callers give the keys still wanted, drop other unused saved state, and report how many maps went.

Today removeIfUnused is the way to forget saved state, and it takes exactly one key: if savedKeys.l(key) returns null, the entry leaves values. That suits a caller that knows which key has just gone. A caller that only knows which keys remain has to reach into values and work out the difference itself, and any key it misses keeps its map.

I want a method, retainSaved, that takes the keys to keep and applies the existing rule to all the others. Going through removeIfUnused instead of calling retainAll on the key set matters: retainAll would also throw away maps of keys for which savedKeys.l returns something, which the single-key path deliberately leaves alone. It belongs on this class and not on Saveable, because a new interface method could force other implementations to change. Shape2 reads values and savedKeys directly, so I leave both fields as they are.

Take values holding "a", "b" and "c", where savedKeys.l returns null for "a" and "c" but not for "b". Today, removeIfUnused("c") drops "c" only because the caller already knew to name it. With the new method, passing a collection holding just "a" keeps "a" because it is wanted, keeps "b" because it is in use, drops "c" and returns 1. Passing an empty collection drops "a" and "c" and returns 2. A wanted key with no entry in values has no effect, since only keys already there are visited.

Removing entries while walking the live key set would probably fail with a concurrent modification, so I loop over an array copy of the keys. The count is the size before minus the size after, so keys that survive because they are in use are not counted. A test should pin down the three-key case, the empty collection, and that a second identical call returns 0. The class comment also needs to mention the bulk form.

@@ -1,11 +1,13 @@
 /*
  * Keeps saved state per key for composable content; values maps each key to its saved Map.
  * RenderContent gives the wrapped content a SavedValueHolder for a key and registers a SaveAction
- * effect. removeIfUnused drops a key's map when savedKeys.l(key) returns null.
+ * effect. removeIfUnused drops a key's map when savedKeys.l(key) returns null. retainSaved applies
+ * that same rule to every saved key missing from a given collection.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.Collection;
 import java.util.Map;
 
 public final class SaveableKeyedState implements Saveable {
@@ -111,4 +113,18 @@
             this.values.remove(key);
         }
     }
+
+    // Drops the saved map of every key missing from keysToKeep, except keys that removeIfUnused
+    // leaves alone because savedKeys.l still returns something for them. Returns how many maps
+    // were dropped.
+    public final int retainSaved(Collection<?> keysToKeep) {
+        int sizeBefore = this.values.size();
+        // The keys are copied first because removeIfUnused changes values during the loop.
+        for (Object key : this.values.keySet().toArray()) {
+            if (!keysToKeep.contains(key)) {
+                removeIfUnused(key);
+            }
+        }
+        return sizeBefore - this.values.size();
+    }
 }
